Paging in the coin leaderboard mixes up rows. Nothing stops a second page from being requested while one is still in flight, so pages can arrive out of order, or twice after a failure rolls the offset back. A reply that was sent for an earlier view still appends to the shared list, and if it fails it can move the new view's offset. An empty page does not stop further requests. Each page should be asked for once, in order. Late replies for a view that is gone should be ignored, paging should stop at the end of the data, and the list should refresh once per page, not once per row.

The fragment pages through the coin leaderboard with one offset field, `start`, and appends every reply to the static `mList`. `onLoadMore` checks `isPageLoad` before it raises `start` by `limit` and calls `loadData`. The class's own comment admits that every assignment sets `isPageLoad` to true, so that check never holds anything back. The field `isLoadMore` is declared next to it and never used. In practice the fragment has no record of whether a request is still outstanding.

The first result is overlapping pages. Say page 10 is in flight and the user keeps scrolling. `onLoadMore` passes its check, `start` becomes 20 and a second post goes out. If page 10 then fails, `onError` works from the captured parameter (10), not the field, so it sets `start` to 0. The next scroll asks for 10 again. Page 20 may already have been appended by then, so the rows end up out of order and page 10's rows can appear after page 20's. The scroll listener may already have some gating of its own, but that would still have to be checked. The fragment should not lean on it.

The second result comes from `mList` being static while the callbacks carry no idea of which view they belong to. `onCreateView` clears the list and `fetchData` resets `start` to 0. A reply still travelling for the previous view then appends its rows to the freshly cleared list. A stale failure is worse. If the old view had a page at offset 30 in flight, its `onError` sees `start > 0` and sets the field to 20, even though the new view has only loaded offset 0. The next scroll then raises it to 30 and asks for 30, so offsets 10 and 20 are never fetched.

The third result is about the end of the data. An empty `ResultData` array adds nothing, but nothing records that the data has run out either. Any later `onLoadMore` raises `start` again and posts for pages that cannot exist.

Last, `setData` does its adapter work inside the row loop. On the first page it builds and attaches a new `LBCoinFragAdapter` for each row, and on later pages it calls `notifyDataSetChanged` once per row. There is also a latent crash there. If `click` is 1 but the first page never attached an adapter, because it was empty or failed, `mAdapter` is null and the notify call throws.

My plan is to give `isLoadMore` the job its name suggests. `loadData` sets it to true just before posting, and the matching reply or failure clears it. `onLoadMore` returns early while it is true, or once a new `reachedEnd` flag has been set. I thought about making `isPageLoad` the in-flight flag instead, since it already sits in the check. But `loadData` shows a progress dialog whenever `isPageLoad` is false, and that would change what the user sees on every page. Leaving `isPageLoad` as it is keeps its documented behaviour and the existing comment stays true.

For stale replies I am adding a static generation counter, `sRequestGeneration`. `fetchData` increments it, `loadData` captures it into a final local, and both callbacks return early if it has changed. It has to be static because `mList` is static. A reply from an earlier fragment instance must be told apart from the current one's as well, not only a reply from an earlier view of the same instance. A per-instance counter would miss the case where a new fragment is created. The early return comes after `hideProgressDialog`, so the dialog behaviour stays as it is. It also leaves `isLoadMore` alone, because by then the new view's own `loadData` has set it for its own request. A stale failure no longer rolls `start` back or calls `loadFailed` on the listener.

In `fetchData` I also reset `isLoadMore` and `reachedEnd`, so that a recreated view pages from scratch. The ordering matters. The counter is bumped and the flags are cleared before `loadData`, which then sets `isLoadMore` back to true for the first page.

`setData` now parses every row into `mList` first and then does the adapter work once. `last_size` records the size before parsing, and the difference gives the number of rows added. If nothing was added, because the array was empty or the very first access threw, the adapter is left as it is. The old code did the same for an empty array. If the array is present and has length zero, `reachedEnd` is set. A malformed reply does not count as the end, since a later scroll might still succeed. Rows parsed before a JSONException stay in the list, as they did before, and they now get one refresh after the catch. The adapter is attached when `click` is 0 or `mAdapter` is null, which closes the null-adapter crash. Otherwise it gets a single `notifyDataSetChanged`. I am keeping that call rather than a ranged insert notification, because it is the call already known to work with this adapter. `isPageLoad = true` and the dialog hide move out of the loop with it and still run only when rows arrived.

Here is one example under the new code. Page 10 is in flight when another scroll comes. `onLoadMore` sees `isLoadMore` is true and returns, so `start` stays at 10. If page 10 fails, `start` goes back to 0 and the next scroll asks for 10 again, with no page 20 already sitting in the list. In the view-recreation example, the stale failure for offset 30 carries an older generation and is dropped, so `start` stays 0 and the next scroll asks for 10.

A test should pin down several things. A second scroll while a page is outstanding sends no request. A failure or reply carrying an old generation changes neither `mList` nor `start`. After an empty page, further scrolls post nothing. One page of ten rows leads to exactly one adapter attach or one refresh. Nothing a caller sees changes. `LeaderBoardActivity` still just constructs the fragment, and the request parameters and `mList`'s public type stay the same.

@@ -66,8 +66,23 @@
     /**
      * isPageLoad gates onLoadMore and, when false, makes loadData show a progress dialog. Every
      * assignment in this class sets it to true, so loadData never shows the dialog here.
+     * isLoadMore is true while a page request is in flight, so onLoadMore asks for no further
+     * page until that request's reply or failure has come back.
      */
     private boolean isPageLoad = true, isLoadMore = false;
+
+    /**
+     * Set once a page comes back with an empty ResultData, after which scrolling requests no more
+     * pages.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped by fetchData. Replies carry the value current when their request was sent and are
+     * dropped if it has changed since, so a reply meant for an earlier view, or for another
+     * instance, neither appends to the shared mList nor moves start.
+     */
+    private static int sRequestGeneration = 0;
 
     /**
      * The next page is requested when the last visible position is within 2 rows of the end.
@@ -107,6 +122,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // One page at a time: while a request is in flight, or once an empty page has
+                // shown there is nothing more, a scroll asks for nothing.
+                if (isLoadMore || reachedEnd) {
+                    return;
+                }
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -139,6 +159,11 @@
         // the first page's offset, 0.
         isPageLoad = true;
         start = 0;
+        // A fresh view starts paging anew: replies still on their way for an earlier view are
+        // from now on ignored, and the end of the list has not been seen yet.
+        sRequestGeneration++;
+        isLoadMore = false;
+        reachedEnd = false;
         loadData(start);
     }
 
@@ -153,6 +178,9 @@
                 || Constants.Url.GET_LEADERBOARD.equalsIgnoreCase("")) {
             Constants.getAll(mRecyleView.getContext());
         }
+
+        final int generation = sRequestGeneration;
+        isLoadMore = true;
 
         // The leaderboard endpoint takes a TYPE parameter. This request sends COINS together with
         // the user id, the auth header and the page offset.
@@ -168,6 +196,12 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         AppGlobal.hideProgressDialog(getActivity());
+                        if (generation != sRequestGeneration) {
+                            // Sent for an earlier view; its rows do not belong in the list now
+                            // shown, and that view's paging state is already gone.
+                            return;
+                        }
+                        isLoadMore = false;
                         if (result != null) {
                             // No reset happens at offset 0. Rows are only appended, so the list is
                             // emptied solely by onCreateView.
@@ -178,6 +212,12 @@
                     @Override
                     public void onError(ANError anError) {
                         AppGlobal.hideProgressDialog(getActivity());
+                        if (generation != sRequestGeneration) {
+                            // A stale failure must not roll back the offset of the paging that
+                            // has started since.
+                            return;
+                        }
+                        isLoadMore = false;
                         // Offline failures set isPageLoad to true; online failures leave it as it
                         // was.
                         if (!Utility.isConnectivityAvailable(getActivity())) {
@@ -193,11 +233,13 @@
     }
 
     private void setData(JSONObject result) {
+        last_size = mList.size();
+        boolean emptyPage = false;
         try {
-            last_size = mList.size();
             // A missing ResultData or row field throws JSONException, which is printed. Rows
-            // parsed before it stay in mList.
+            // parsed before it stay in mList and are still shown below.
             JSONArray jArray = result.getJSONArray("ResultData");
+            emptyPage = jArray.length() == 0;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
                 LBCoinListBean bean = new LBCoinListBean();
@@ -206,21 +248,27 @@
                 bean.setTotalCoins(jObj.getString("total_coin"));
                 bean.setUserImage(jObj.getString("user_profile"));
                 mList.add(bean);
-                // These steps run once per row. While click is 0, a new adapter is built and
-                // attached after each row, so the first page ends with the adapter made after its
-                // last row. On later pages each row triggers a full refresh. An empty ResultData
-                // array leaves the adapter untouched.
-                isPageLoad = true;
-                AppGlobal.hideProgressDialog(getActivity());
-                if (click == 0) {
-                    mAdapter = new LBCoinFragAdapter(mList, getActivity());
-                    mRecyleView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (emptyPage) {
+            // Nothing past this offset; stop asking for further pages.
+            reachedEnd = true;
+        }
+        if (mList.size() == last_size) {
+            // An empty or unreadable page leaves the adapter untouched.
+            return;
+        }
+        // These steps run once per page. The first page of a view attaches a new adapter; later
+        // pages refresh it once for all their rows.
+        isPageLoad = true;
+        AppGlobal.hideProgressDialog(getActivity());
+        if (click == 0 || mAdapter == null) {
+            mAdapter = new LBCoinFragAdapter(mList, getActivity());
+            mRecyleView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
